On the riding log tag setting screen, giving the adapter a new tag list redraws nothing until the caller also asks for a refresh. Until then a row's buttons act on whatever tag now holds that row's old index, so Delete can hit the wrong tag. Passing a list to setItems should be enough to bring the rows up to date, without flicker on tags that stay. Both buttons must act on the tag their row shows, and do nothing, analytics included, once that row is gone. Later changes to the caller's list should count only when it is passed again.

setItems currently stores the caller's list in mItem and stops there. The list the adapter answers from changes at once, while the rows on screen stay as they were until somebody calls a notify method. The header comment passes that duty to the caller. So there is a window in which the data and the drawn rows disagree, and the adapter, which knows both sides, does nothing to close it.

The two buttons make that window matter. The map listener captures position at bind time and dispatches OnStartAutoTagSettingFrom with it. The delete listener captures the same position but reads mItem when the button is pressed. The index is therefore old and the list is new, which is the worst pairing for an action that removes something.

Take rows with tag numbers 1, 2 and 3, and a new list holding only 2 and 3. After setItems, the row showing tag 2 is still bound at position 1. Pressing its delete button evaluates mItem.get(1), which is now tag 3, so the action carries the wrong tag number. Pressing delete on the row showing tag 3 evaluates mItem.get(2) on a list of two entries and throws an IndexOutOfBoundsException. The map button on tag 2 sends 1, although that tag now sits at 0.

Two things have to change together. setItems must tell the RecyclerView what happened, and the listeners must ask the holder where it stands at the moment of the press. Notifying alone leaves a gap, because the rows are only rebound at the next layout pass and a press can arrive before it. getAdapterPosition takes pending updates into account, so in the example the tag 2 row answers 0 straight after setItems, and both actions then refer to tag 2. The row for tag 1 has been reported as removed and answers NO_POSITION, so its buttons return early. I put that check ahead of the analytics call, since counting a press that leads to no action would skew the numbers.

For the notification, the simplest choice is notifyDataSetChanged inside setItems. It would be correct, but it discards everything the RecyclerView knows about which row is which, and every holder answers NO_POSITION until the next layout. DiffUtil lives in the same package as RecyclerView and produces exact inserts, removals and moves. ListAdapter is the other candidate, but it computes in the background and applies the result later, so getItemCount would lag behind setItems, and it would change the superclass. Calculating the difference synchronously keeps setItems as immediate as it is today. A tag list is probably short, so the cost on the main thread should not matter.

Identity is the tag number, the same value the delete action already sends. I compare with Objects.equals so the code does not depend on whether getTagNo returns a primitive or an object. Comparing entries by reference would be wrong if the store builds new objects for each list, because every row would then look replaced.

Whether the contents are equal is harder. The only property of TagInfoData I rely on is getTagNo, and an entry may have been altered in place, in which case old and new are the same object and any comparison says nothing changed. So areContentsTheSame returns false and every surviving row is bound again. The default item animator would normally cross-fade a changed row, which would show as flicker. Returning a non-null change payload makes it reuse the same holder instead, and since the adapter does nothing special with payloads, the ordinary onBindViewHolder runs in full.

The comparison needs the previous rows to be intact. If a caller clears and refills one list and passes it again, a stored reference would make old and new identical, and a removal would go unnoticed. setItems therefore takes its own copy. The consequence is that altering the list afterwards has no effect until it is passed again, which the task states. A null argument becomes an empty list, so it still yields zero rows, and getItemCount no longer needs its conditional. The field comment has to follow, since it says that null can be stored.

The order inside setItems matters: the difference is calculated first, then mItem is swapped, then the updates are dispatched. The RecyclerView must never hear about a structure that getItemCount does not yet reflect.

On the calling side, SccuRidingLogTagSettingFragment builds an adapter and calls setItems(tagList) on it. That keeps working: on an adapter not yet attached to a view the updates simply have no listener, and a notifyDataSetChanged afterwards is redundant but harmless. What still has to be checked is that no caller follows setItems with a specific notifyItemRemoved, since the same removal would then be reported twice, and that setItems is not called during a layout pass.

A test should register an AdapterDataObserver and go from tags 1, 2, 3 to tags 2, 3, expecting one removal at index 0 and changes for the two that stay. It should also pass the same list instance again after removing an entry, and pass null and expect a count of zero. With an attached RecyclerView, it should press delete on the tag 2 row before the next layout and expect tag number 2, then press the buttons of the removed row and expect neither an action nor an analytics event.

@@ -3,8 +3,8 @@
  * TagInfoData and the shared RidingLogTagInfoStore. Rows are inflated with DataBindingUtil so that
  * onBindViewHolder can fetch the same binding back from the row view. Each row has two buttons,
  * and each one logs an analytics event and then sends an action through the Dispatcher. setItems
- * only swaps the list reference, so the caller must trigger a notify call before the rows are
- * redrawn.
+ * copies the list, matches it with the current rows by tag number and reports the differences to
+ * the RecyclerView, so the caller needs no notify call.
  */
 package jp.co.velvodex.sccu.feature.ev_riding_log.view.ui;
 
@@ -15,10 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.velvodex.sccu.business_common.feature_common.action.RidingLogTagSettingAction;
 import jp.co.velvodex.sccu.common.log.Log;
@@ -34,8 +36,7 @@
 public class SccuRidingLogTagSettingItemAdapter extends RecyclerView.Adapter<SccuRidingLogTagSettingItemAdapter.SccuRidingLogTagSettingsItemViewHolder> {
 
     /**
-     * Starts empty rather than null. setItems may still replace it with null, and then
-     * getItemCount reports zero rows.
+     * The adapter's own copy of the rows. It is never null, and only setItems replaces it.
      */
     private List<RidingLogTagInfoStore.TagInfoData> mItem = new ArrayList<>();
     private final Dispatcher mDispatcher;
@@ -68,35 +69,72 @@
         binding.setItemData(mItem.get(position));
         binding.setRidingLogTagInfoStore(mRidingLogTagInfoStore);
         MessageFormatter.formatText(binding.ridingLogTag, true);
-        // The listener captures the position known at bind time. Pressing the map button on the
-        // row bound at position 2 dispatches OnStartAutoTagSettingFrom(2).
+        // A row can move or disappear before it is bound again, so the listeners ask the holder for
+        // its position at click time. A row that is already removed has no position and ignores the
+        // click.
         binding.ridingLogTagMapButton.setOnClickListener(view -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             SccuTreasureData.addEvent("SccuRidingLogTagSettingFragment", "clickButton_TagMap");
-            mDispatcher.dispatch(new RidingLogTagSettingAction.OnStartAutoTagSettingFrom(position));
+            mDispatcher.dispatch(new RidingLogTagSettingAction.OnStartAutoTagSettingFrom(currentPosition));
         });
         binding.ridingLogTagDeleteButton.setOnClickListener(view -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             SccuTreasureData.addEvent("SccuRidingLogTagSettingFragment", "clickButton_Delete");
-            // mItem is read when the button is clicked, not when the row is bound. For a row bound
-            // at position 2, the action therefore carries the tag number of whatever entry sits at
-            // index 2 at click time.
-            mDispatcher.dispatch(new EvRidingLogTagSettingAction.OnClickDeleteTagButton(mItem.get(position).getTagNo()));
+            mDispatcher.dispatch(new EvRidingLogTagSettingAction.OnClickDeleteTagButton(mItem.get(currentPosition).getTagNo()));
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView makes no bind calls for it.
-        return ((mItem != null) ? mItem.size() : 0);
+        return mItem.size();
     }
 
     /**
-     * adapterに値を設定
+     * adapterに値を設定し、表示中の行との差分を反映
      * @param list 値
      */
     public void setItems(final List<RidingLogTagInfoStore.TagInfoData> list) {
-        // Stores the caller's list reference as is, without copying it or calling any notify
-        // method.
-        mItem = list;
+        // The copy keeps the previous rows intact for the comparison, even when the caller changes
+        // its list and passes the same instance again. A null list counts as zero rows.
+        final List<RidingLogTagInfoStore.TagInfoData> oldItems = mItem;
+        final List<RidingLogTagInfoStore.TagInfoData> newItems = (list != null) ? new ArrayList<>(list) : new ArrayList<>();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTagNo(), newItems.get(newItemPosition).getTagNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                // An entry may have been altered in place, so a remaining row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+                // Any non-null payload lets the default animator keep the holder without a fade.
+                return newItems.get(newItemPosition);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about them.
+        mItem = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class SccuRidingLogTagSettingsItemViewHolder extends RecyclerView.ViewHolder {
